The custom theme view model repeats itself in ways that make it risky to change. The rule for where a theme file sits on disk is spelled out separately when a theme is generated, downloaded and loaded, so the three can drift apart. Showing a message and ending the loading state is copied through the generate and upload failure branches, and theme generation is buried in mostly empty observer callbacks. Each of these should be expressed once and read plainly. Paths, messages, loading behaviour and the public methods must stay as they are for the theme screen.

The knowledge that matters most here is the location of a theme file. createCustomThemeData builds it as userDir plus hash, a separator held in a local called workDir, hash again and ".xml". downloadCloudTheme builds the same string under the name saveFilePath, and loadCustomThemeFromFile builds it a third time in two steps, fileName and then filePath. Nothing ties the three together except that somebody typed them alike.

That agreement is essential. The file that generation copies into place is the one a later download should find as a cached copy, and the file a download expects is the one loading must open. If one expression changed and another did not, the code would still compile, and the likely symptom would be a cache that never hits or a load that quietly does nothing, because loading swallows its exceptions. I want one expression of the rule.

The name workDir makes this worse. It sounds like a directory but holds File.separator, and it needs a comment to say so. Once the path has its own small method, both the local and its comment lose their purpose.

The second repetition is the failure ending. In generateCustomTheme the null result and the caught exception both show tip_theme_gen_failed and post false to loadingLiveData. In uploadCustomTheme three branches each wrap a different string id in the same two calls before the shared post. The pairing of a message with the end of loading is the real rule: a branch that shows the toast and forgets the post leaves the spinner running. I put the pair in failWithToast, which takes a string resource id.

For the upload branches I keep the comparison on response.getCode() where it is and let each branch choose only an id. Code 211111 gives tip_theme_num_max, 211001 gives tip_theme_exist, and anything else, say 500, gives tip_theme_upload_failed. Today each of those ends with one toast and one false, and under the new lines it ends the same way, in the same order. A lookup table for two special codes would be more machinery than the choice deserves.

The third piece is the observer in generateCustomTheme. It wraps a single string in Observable.just purely to reach an io thread, and pays for that with an empty onSubscribe, an empty onComplete and an onError that has almost nothing to catch: the source emits one value and completes, and onNext already catches every Exception itself. The reader has to work through four callbacks to learn that one block runs in the background.

Schedulers.io().scheduleDirect with a lambda says exactly that. The scheduler is the same one, the class is already imported, and the try and catch move over intact, so a null result still gives the toast and a thrown exception still gives the toast, the cleared loading state and the stack trace. Observable, Observer and Disposable are then unneeded as imports.

I considered keeping the Observable and passing two lambdas to subscribe, letting its error consumer replace the catch. That is also short, but it routes failures through the library's own rules on which throwables count as fatal, so some Errors that now escape the catch would start to show a toast. Keeping the explicit catch of Exception avoids that shift.

One narrow difference does follow from dropping Observable.just: it rejects a null name at once on the calling thread, after loading has already been set to true. With the direct schedule a null name would travel into the background block and most likely fail there when the upload form is built, ending in the ordinary failure toast. The theme screen passes the name a user has given, so I regard this as outside proper use and add no special handling.

For the two readers of the file I go a step beyond sharing the string. Both downloadCloudTheme and loadCustomThemeFromFile look up the current user's directory, build the path and apply isInsideDir before going further. localThemeFile does those steps together and returns null when the check says no. Both callers keep their existing reaction to that answer, which is to post false and return. Generation works from a username it is given, so it uses only the string builder, themeFilePath, with its own userDir.

I have themeFilePath return a String and not a File on purpose. createCustomThemeData hands the path to copyFile and setPath as text, and passing it through File could normalise doubled separators. Take a user directory of "/data/u/" and a hash of "ab12": on a platform whose separator is a slash, all three present expressions give "/data/u/ab12/ab12.xml", and the shared method gives that same text. The value stored in the theme data is therefore unchanged character for character.

Loading also gets flatter. At present a try-with-resources sits inside an outer try, with its body not indented to match, and that outer try exists mainly to swallow failures. With the path settled beforehand, a single try-with-resources carrying the catch does the job: a missing file still throws on opening, is still ignored, and still reaches the final post of false. For "ab12" with no such file, that means one false and no theme id, before and after. The parsing lines themselves need no change.

I deliberately leave downloadCloudTheme calling loadCustomThemeFromFile with the hash, even though it already holds the File. That method is public and takes a hash, and resolving the location again at load time is what happens now, including after a network wait during which the current user could in principle change. Passing the File along would save a little work but alter that timing.

A test should pin the agreements and not the helpers: a generated theme's path ends in hash, separator, hash and ".xml"; a download whose file already exists loads it without calling the service; loading a missing file posts false and no theme id; and upload failures with 211111, 211001 and some other code each select their own message and post false once. For generation, a missing active document should yield the failure message and a cleared loading state. These need the static collaborators replaced, which probably takes some setup, so checking those flows by hand on the theme screen is a reasonable minimum.

@@ -36,9 +36,6 @@
 import com.melnoro.util.LogUtils;
 import com.example.livedata_bus.SingleLiveData;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,46 +75,24 @@
     }
 
     /**
-     * Wraps the name in a one-item Observable so that createCustomThemeData, which writes files,
-     * runs on an io thread rather than on the caller's. A null result or any thrown exception
-     * shows the generation-failed toast and clears loading; otherwise loading stays set until the
-     * upload chain ends.
+     * Runs createCustomThemeData, which writes files, on an io thread rather than on the
+     * caller's. A null result or any thrown exception shows the generation-failed toast and
+     * clears loading; otherwise loading stays set until the upload chain ends.
      */
     public void generateCustomTheme(String themeName) {
         loadingLiveData.postValue(true);
-        Observable.just(themeName).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String themeName) {
-                try {
-                    EDThemeCustomData themeCustomData = createCustomThemeData(AppConfig.getInstance().getUsername(), themeName);
-                    if (themeCustomData != null) {
-                        LogUtils.logInfo(TAG, "themeCustomData = " + themeCustomData);
-                        uploadCustomTheme(themeCustomData);
-                    } else {
-                        ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_theme_gen_failed));
-                        loadingLiveData.postValue(false);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_theme_gen_failed));
-                    loadingLiveData.postValue(false);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                EDThemeCustomData themeCustomData = createCustomThemeData(AppConfig.getInstance().getUsername(), themeName);
+                if (themeCustomData != null) {
+                    LogUtils.logInfo(TAG, "themeCustomData = " + themeCustomData);
+                    uploadCustomTheme(themeCustomData);
+                } else {
+                    failWithToast(R.string.tip_theme_gen_failed);
+                }
+            } catch (Exception e) {
+                failWithToast(R.string.tip_theme_gen_failed);
                 e.printStackTrace();
-                loadingLiveData.postValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -133,18 +108,16 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        int messageId;
                         //自定义主题数量已达上限
                         if (response.getCode() == 211111) {
-                            ToastUtils.showShortToast(AppConfig.getLocalizedString(
-                                    R.string.tip_theme_num_max));
+                            messageId = R.string.tip_theme_num_max;
                         } else if (response.getCode() == 211001) {
-                            ToastUtils.showShortToast(AppConfig.getLocalizedString(
-                                    R.string.tip_theme_exist));
+                            messageId = R.string.tip_theme_exist;
                         } else {
-                            ToastUtils.showShortToast(AppConfig.getLocalizedString(
-                                    R.string.tip_theme_upload_failed));
+                            messageId = R.string.tip_theme_upload_failed;
                         }
-                        loadingLiveData.postValue(false);
+                        failWithToast(messageId);
                     }
 
                     @Override
@@ -162,8 +135,6 @@
      * same file; a hash h gives userDir + "h/h.xml".
      */
     public static EDThemeCustomData createCustomThemeData(String username, String name) {
-        // Only the path separator, placed between the hash folder and the file name.
-        final String workDir = File.separator;
         EDDocument activeDoc = DocManager.getActiveDocument();
         if (activeDoc == null) {
             return null;
@@ -186,7 +157,7 @@
         // The hash can only be taken after the file is written, since the final path is derived
         // from it; the temporary file is deleted once copied.
         String hash = FileUtil.getFileSha1(tmp);
-        String filePath = userDir + hash + workDir + hash + ".xml";
+        String filePath = themeFilePath(userDir, hash);
         FileManage.copyFile(tmp, filePath);
         FileManage.deleteFile(tmp);
         EDThemeCustomData data = new EDThemeCustomData();
@@ -268,10 +239,8 @@
      */
     public void downloadCloudTheme(ThemeCustomCloudData themeCustomData) {
         loadingLiveData.postValue(true);
-        String userDir = FileManage.getUserDir(AppConfig.getInstance().getUsername());
-        String saveFilePath = userDir + themeCustomData.getHash() + File.separator + themeCustomData.getHash() + ".xml";
-        File file = new File(saveFilePath);
-        if (!isInsideDir(userDir, file)) {
+        File file = localThemeFile(themeCustomData.getHash());
+        if (file == null) {
             loadingLiveData.postValue(false);
             return;
         }
@@ -310,16 +279,13 @@
      * only when parseThemes returns an id above zero; with no active document nothing is parsed.
      */
     public final void loadCustomThemeFromFile(String fileNameHash) {
-        String userDir = FileManage.getUserDir(AppConfig.getInstance().getUsername());
-        String fileName = fileNameHash + File.separator + fileNameHash + ".xml";
-        String filePath = userDir + fileName;
-        try {
-            if (!isInsideDir(userDir, new File(filePath))) {
-                loadingLiveData.postValue(false);
-                return;
-            }
-            // try-with-resources closes the stream even when parsing throws.
-            try (InputStream inputStream = new FileInputStream(filePath)) {
+        File file = localThemeFile(fileNameHash);
+        if (file == null) {
+            loadingLiveData.postValue(false);
+            return;
+        }
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, StandardCharsets.UTF_8.toString());
             EDDocument document = DocManager.getActiveDocument();
@@ -330,11 +296,36 @@
                     changeThemeLiveData.postValue(resID);
                 }
             }
-            }
         } catch (Exception ignored) {
 
         }
         loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Ends a flow that failed: shows the localized message and clears loading.
+     */
+    private void failWithToast(int messageId) {
+        ToastUtils.showShortToast(AppConfig.getLocalizedString(messageId));
+        loadingLiveData.postValue(false);
+    }
+
+    /**
+     * The one place that knows the layout of local theme files: userDir, a folder named by the
+     * hash, and an XML file of the same name. userDir must already end with a separator.
+     */
+    private static String themeFilePath(String userDir, String hash) {
+        return userDir + hash + File.separator + hash + ".xml";
+    }
+
+    /**
+     * Locates the current user's theme file for a hash, whether or not it exists yet. Returns
+     * null when isInsideDir does not accept the path.
+     */
+    private static File localThemeFile(String hash) {
+        String userDir = FileManage.getUserDir(AppConfig.getInstance().getUsername());
+        File file = new File(themeFilePath(userDir, hash));
+        return isInsideDir(userDir, file) ? file : null;
     }
 
     /**
